The hardware, service and crosspoint restriction readers mishandle a failed read. When the connection hands back no result set they return null instead of a map, so the no-argument getters, which take the key set of that map, fail with a NullPointerException. When reading rows throws, the error only goes to standard error and the result set is never closed.

Each of these readers should always return a map, empty if nothing could be read, and report failures through the class logger. The result set should be closed whether or not reading succeeds.

The three component readers, getHardwareRestrictions(String), getServiceRestrictions(String) and getCrosspointRestrictions(String), share one shape. Each declares `Hashtable restrictions = null`, resolves the user id and returns a fresh Hashtable when the id is -1. It then builds a select and calls `sqlConnection.getResultSet`. Only inside `if (results != null)` does it create the map and fill it from the Identifier and Type columns. There is no else branch. So when getResultSet yields null, the method falls through to `return restrictions` and hands back null.

The connection wrapper probably returns null when a query cannot run; these readers test for exactly that. The trouble is what follows. getHardwareRestrictions(), getServiceRestrictions() and getCrosspointRestrictions() with no arguments each call `.keySet()` on the map straight away, so a null map becomes a NullPointerException there. Any caller holding the Map-returning variants would also have to null-check a value whose sibling path, the unknown-user case, already returns an empty Hashtable. An unknown user and a failed query should not differ in the type of value the caller gets.

The second weakness is in the catch blocks. `results.close()` sits inside the try, after the loop. If `next()` or `getString` throws, close is skipped and the result set stays open. The only trace of the failure is `exc.printStackTrace()`. Every other failure in this class goes through the class logger: the grid readers log "Failed to retrieve grid list" and similar with `logger.severe`. These three readers are the odd ones out.

My fix keeps the structure of each reader and makes three targeted changes. First, the map is created up front (`Hashtable restrictions = new Hashtable()`), so every return statement hands back a real map. Second, the missing result set gets an else branch that logs a severe message naming the category and the user, then returns the empty map. Third, the catch logs through `logger.severe` with the user and the exception text, and a finally block closes the result set.

For the closing I add one small private method, closeResults, that calls `close()` and logs a warning if that throws. I need it because `ResultSet.close()` itself declares SQLException. Calling it bare in a finally would need a nested try in three places. A shared method keeps each reader short and makes sure a close failure never replaces the map being returned.

I consider folding the three readers into one shared method that takes the select text. They are nearly identical, and that would remove duplication. But the readers differ in their where clauses and in comments that document each category's behaviour. This task is about failure handling, not structure. Keeping each reader in place and changing only the empty-map start, the else branch and the catch/finally keeps the change readable next to the setters, which keep the same per-category layout.

I also consider making an SQLException discard the rows read so far and return an empty map. That would match getAllGrids and getGridRestrictionList, whose comments say a read failure yields an empty array. The hardware reader's comment, however, documents the opposite on purpose: the map keeps the rows read before the failure, for example 3 entries if `next()` throws on the fourth row. The service reader says read failures behave the same way. Changing that would alter what callers receive after a partial read, and that is not what is wrong here. So partial results stay; only the reporting and the closing change. I mend the hardware comment so it says the failure is logged rather than printed.

Two examples show the difference. Suppose the user is known and getResultSet returns null for the crosspoint select. Today getCrosspointRestrictions(user) returns null, and getCrosspointRestrictions() throws a NullPointerException at `.keySet()`. Afterwards the first returns an empty Hashtable, a severe line records that no result set came back for that user's crosspoint restrictions, and the no-argument getter returns an empty key set.

Second, suppose the hardware result set has four rows and `next()` throws on the fourth. Today the map holds three entries, the stack trace goes to standard error and the result set is left open. Afterwards the map still holds the same three entries, the failure is a severe log line carrying the user name and the exception text, and closeResults closes the set in the finally block.

The successful path is unchanged. Rows are read in order into the Hashtable, `put` still replaces on a repeated identifier, and the method returns the filled map. The only difference is that the map now exists before the query. That is harmless because nothing else touches it before the loop. The unknown-user early return still builds its own empty Hashtable, as before.

The comments at the top of each reader need adjusting. The hardware one says an unknown user gets an empty Hashtable; it should now also say a query with no result set does. The service one says repeated identifiers and read failures behave like hardware; I extend it to the missing result set. The crosspoint one mentions the empty map for an unknown user, and I add the same case there. The no-argument getters' comments stay true as written.

Callers that pass a real connection and a known user see no change in the values returned when the database behaves. A caller elsewhere builds the manager with a null credential manager and reads grid restrictions only. Nothing there touches these readers, and the grid methods are left as they are.

I leave the grid readers' own null handling alone. Their shape differs: they dereference the result set directly and return empty arrays on SQLException. Folding them in would widen this beyond the component readers whose null return breaks the no-argument getters.

A test should pin down four things, using a stub connection that returns an id for the user lookup and null for the restriction select. Each Map-returning reader must return a non-null, empty map. Each no-argument getter must return an empty collection instead of throwing. A second stub whose result set throws partway through should show that the rows read before the failure are returned, and that `close()` was called on the result set.

@@ -342,8 +342,9 @@
      */
     public Map getHardwareRestrictions(String user) {
         // Builds a map from each stored Identifier to its Type for the user's hardware rows; an
-        // unknown user gets an empty Hashtable and the table is not queried.
-        Hashtable restrictions = null;
+        // unknown user gets an empty Hashtable and the table is not queried, and a query that
+        // yields no result set also gives an empty Hashtable rather than null.
+        Hashtable restrictions = new Hashtable();
 
         int userID = getIDForUser(user);
         if (userID == -1) {
@@ -369,7 +370,6 @@
         ResultSet results = sqlConnection.getResultSet(statement.toString());
 
         if (results != null) {
-            restrictions = new Hashtable();
             try {
                 while (results.next()) {
                     String identifier = results.getString("Identifier");
@@ -378,12 +378,15 @@
                     // identifier but different types leave only the type read last.
                     restrictions.put(identifier, type);
                 }
-                results.close();
             } catch (SQLException exc) {
-                // On SQLException the stack trace is printed and the map keeps the rows read
-                // before the failure, for example 3 entries if next() throws on the fourth row.
-                exc.printStackTrace();
-            }
+                // On SQLException the failure is logged and the map keeps the rows read before
+                // the failure, for example 3 entries if next() throws on the fourth row.
+                logger.severe("Failed to read hardware restrictions for user: " + user + ", " + exc.toString());
+            } finally {
+                closeResults(results);
+            }
+        } else {
+            logger.severe("No result set returned for hardware restrictions of user: " + user);
         }
         return restrictions;
     }
@@ -462,8 +465,9 @@
      */
     public Map getServiceRestrictions(String user) {
         // Same map build as getHardwareRestrictions but selecting only rows whose Type equals the
-        // Service descriptor; repeated identifiers and read failures behave the same way.
-        Hashtable restrictions = null;
+        // Service descriptor; repeated identifiers, read failures and a missing result set behave
+        // the same way.
+        Hashtable restrictions = new Hashtable();
 
         int userID = getIDForUser(user);
         if (userID == -1) {
@@ -483,17 +487,19 @@
         ResultSet results = sqlConnection.getResultSet(statement.toString());
 
         if (results != null) {
-            restrictions = new Hashtable();
             try {
                 while (results.next()) {
                     String identifier = results.getString("Identifier");
                     String type = results.getString("Type");
                     restrictions.put(identifier, type);
                 }
-                results.close();
             } catch (SQLException exc) {
-                exc.printStackTrace();
-            }
+                logger.severe("Failed to read service restrictions for user: " + user + ", " + exc.toString());
+            } finally {
+                closeResults(results);
+            }
+        } else {
+            logger.severe("No result set returned for service restrictions of user: " + user);
         }
         return restrictions;
     }
@@ -569,8 +575,8 @@
      */
     public Map getCrosspointRestrictions(String user) {
         // Reads rows whose Type equals the Crosspoint descriptor into an identifier-to-type map,
-        // with the same empty map for an unknown user.
-        Hashtable restrictions = null;
+        // with the same empty map for an unknown user and for a query that yields no result set.
+        Hashtable restrictions = new Hashtable();
 
         int userID = getIDForUser(user);
         if (userID == -1) {
@@ -590,21 +596,35 @@
         ResultSet results = sqlConnection.getResultSet(statement.toString());
 
         if (results != null) {
-            restrictions = new Hashtable();
             try {
                 while (results.next()) {
                     String identifier = results.getString("Identifier");
                     String type = results.getString("Type");
                     restrictions.put(identifier, type);
                 }
-                results.close();
             } catch (SQLException exc) {
-                exc.printStackTrace();
-            }
+                logger.severe("Failed to read crosspoint restrictions for user: " + user + ", " + exc.toString());
+            } finally {
+                closeResults(results);
+            }
+        } else {
+            logger.severe("No result set returned for crosspoint restrictions of user: " + user);
         }
         return restrictions;
     }
     
+    /**
+     * Closes a result set read by the component restriction getters; a failure to close is
+     * logged and does not replace the map the getter returns.
+     */
+    private void closeResults(ResultSet results) {
+        try {
+            results.close();
+        } catch (SQLException exc) {
+            logger.warning("Failed to close restriction result set: " + exc.toString());
+        }
+    }
+
     /**
      * Asks the credential manager on every call, so the no-argument getters follow a change of
      * user without caching a name.
